The vehicle deposit modification application list pages incorrectly. The record list screen calls the int overload of getTaskRecordInfo with a page number and a page size: 1 and the size for the first page, then the current index and the size. The view model hands those two numbers straight to the list endpoint as top and skip. The first page therefore returns a single record taken from after a full page, and later pages are just as wrong. The overload should take a page number counted from one and a page size, and load exactly that page.

The int overload of getTaskRecordInfo takes parameters named top and skip and passes them unchanged to getVehicleDepositModifyApplyRecordList. The list screen is the only user of that overload. It calls it as getTaskRecordInfo(1, size) to start and getTaskRecordInfo(index, size) afterwards. The caller clearly means a page number and a page size, and it probably increments index on each load-more. The first argument lands in top and the second in skip, which is the wrong pairing. Even swapped, it would not be top and skip, because a page number is not a count of records to skip.

With a page size of 20, the first call getTaskRecordInfo(1, 20) asks the endpoint for top 1 and skip 20. That returns at most one record, the twenty-first, assuming the usual meaning of top and skip. A later call getTaskRecordInfo(3, 20) asks for top 3 and skip 20, which gives records twenty-one to twenty-three instead of forty-one to sixty. The screen would show almost nothing and would repeat or skip entries as the user scrolls.

I could fix this in the activity by converting index and size there. But the view model is the layer that knows the endpoint speaks in top and skip. Its header comment already describes it as listing applications page by page. Doing the conversion here keeps both existing call sites correct with no change to how they are written. So the overload keeps its name and its (int, int) shape, the parameters become pageIndex and pageSize, and the method works out top and skip itself.

I also considered renaming the overload to something that matches what it does, since its javadoc already apologises for the name. That would break the list screen's calls and has nothing to do with the paging mistake, so the name stays. I am also leaving the no-argument NetWorkCallBack on the list call alone, because the progress-dialog choice is unrelated to paging.

The conversion is top = pageSize and skip = (pageIndex - 1) * pageSize. I put the "first page is 1" rule into a private constant, FIRST_PAGE_INDEX, so the convention is stated in one place. The skip computation goes into a small private static helper next to the other methods, so the overload body stays as short as its siblings. For the earlier examples, the new lines give top 20 and skip 0 for (1, 20), and top 20 and skip 40 for (3, 20), which is records forty-one to sixty.

For edge cases, a page number below FIRST_PAGE_INDEX, such as 0 or a negative value from a reset counter, is treated as the first page. The helper takes the larger of pageIndex and the constant before subtracting, so skip never goes negative. A negative pageSize is clamped to 0 for top, and that clamped value also feeds the skip calculation, so skip stays at 0 and the request remains well formed. I am not guarding against integer overflow in the multiplication. Realistic page numbers and sizes are nowhere near that range, and the endpoint takes int anyway.

Two comments have to change to stay true. The header comment says the int form "loads the list"; it should say it loads one page from a page number counted from one and a page size. The overload's javadoc says it calls the list endpoint "with top and skip", which describes the inputs wrongly. It should say that the arguments are a page number and size that get converted. It should keep the existing warning that the result goes to getVehicleDepositModifyApplyRecordListResult. The submit and detail methods and their comments stay as they are.

A test should pin the conversion through a fake VehicleDepositModifyApplyRecordService, checking the arguments passed to getVehicleDepositModifyApplyRecordList. Calling (1, 20) should produce top 20 and skip 0. Calling (3, 20) should produce top 20 and skip 40. Calling (0, 20) should fall back to the first page with skip 0. Calling (2, -5) should send top 0 and skip 0. It is also worth confirming that the result still arrives on getVehicleDepositModifyApplyRecordListResult and never on getTaskRecordInfoResult.

@@ -3,7 +3,8 @@
  * loads one task-record detail by key, all via VehicleDepositModifyApplyRecordService and the base
  * class's request manager. Each of the three calls writes its response to its own LiveData field,
  * which keeps only the latest result. The two getTaskRecordInfo overloads do different jobs: the
- * int form loads the list and the String form loads the detail.
+ * int form loads one page of the list from a page number counted from one and a page size, and
+ * the String form loads the detail.
  */
 package com.melridor.freightpartner.viewmodel.message;
 
@@ -25,15 +26,25 @@
 import retrofit2.Call;
 
 public class VehicleDepositModifyApplyRecordVM extends BaseViewModel {
+    /**
+     * Page numbers passed to the list call start at this value.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
+
     public MutableLiveData<EntityResult<BasePagingList<VehicleDepositModifyApplyRecordDto>>> getVehicleDepositModifyApplyRecordListResult = new MutableLiveData<>();
     public MutableLiveData<EntityResult<VehicleDepositModifyApplyRecordDto>> postVehicleDepositModifyApplyRecordResult = new MutableLiveData<>();
     public MutableLiveData<EntityResult<TaskRecordViewDto>> getTaskRecordInfoResult = new MutableLiveData<>();
 
     /**
-     * Despite its name, this overload calls the list endpoint with top and skip. It posts to
-     * getVehicleDepositModifyApplyRecordListResult, not to getTaskRecordInfoResult.
+     * Despite its name, this overload loads one page of the application list. It posts to
+     * getVehicleDepositModifyApplyRecordListResult, not to getTaskRecordInfoResult. The arguments
+     * are a page number counted from FIRST_PAGE_INDEX and a page size; they are turned into the
+     * top and skip values that the list endpoint expects. A page number below FIRST_PAGE_INDEX is
+     * treated as the first page, and a negative page size as zero.
      */
-    public void getTaskRecordInfo(int top, int skip) {
+    public void getTaskRecordInfo(int pageIndex, int pageSize) {
+        int top = Math.max(pageSize, 0);
+        int skip = toSkip(pageIndex, top);
         Call<ResponseBody> call = getService(VehicleDepositModifyApplyRecordService.class).getVehicleDepositModifyApplyRecordList(top, skip);
         getManager().request(call, new NetWorkCallBack<BasePagingList<VehicleDepositModifyApplyRecordDto>, ErrorResult>() {
             @Override
@@ -69,4 +80,13 @@
             }
         });
     }
+
+    /**
+     * Number of records that come before the given page. Page numbers below FIRST_PAGE_INDEX are
+     * treated as the first page.
+     */
+    private static int toSkip(int pageIndex, int pageSize) {
+        int pagesBefore = Math.max(pageIndex, FIRST_PAGE_INDEX) - FIRST_PAGE_INDEX;
+        return pagesBefore * pageSize;
+    }
 }
